The Baidu reward video loader can report more than one outcome for a single load. The SDK's failure callbacks and its video-download callbacks each report a result on their own. If more than one fires for the same request, the loader records the failure twice and moves on to the next ad source twice, which skips a source in the waterfall. It can also announce a loaded ad after it has already given up on it. Each load should report exactly one outcome, success or failure, no matter how many of these callbacks the SDK delivers.

Today the loader creates a fresh RewardVideoAd in loadAfterInit and gives it an anonymous listener. Three listener callbacks decide the outcome of a load. onAdFailed logs the reason, calls loadFailStat(reason) and then loadNext(). onVideoDownloadFailed logs, calls loadFailStat with a fixed decoded message and then loadNext(). onVideoDownloadSuccess sets the ECPM price when isPropertyFive() holds and then calls adListener.onAdLoaded(). onAdLoaded only logs, so for this loader the download callbacks are the real signal that the ad is ready.

None of these three paths knows whether one of the others has already run. The SDK reports the ad request and the video download separately, so several combinations are possible in principle. The request can fail and a download-failed callback can follow. The download can succeed and a later failure callback can still arrive. The callbacks themselves can also repeat. Each of these makes the loader report a second outcome for the same load.

The effect is concrete. Suppose onAdFailed fires with a reason, say "x", and onVideoDownloadFailed follows. The current code runs loadFailStat twice, with "x" and then the fixed message, and calls loadNext() twice. loadNext() probably advances the waterfall to the next ad source. A second call would then start or skip another source that nobody asked for, and the failure statistics would count one failed request as two. Now suppose onVideoDownloadSuccess fires and onVideoDownloadFailed arrives afterwards. adListener.onAdLoaded() has already told the caller the ad is ready, and the loader then also gives up on it and calls loadNext(). The caller can end up with two loaders competing for the same slot.

The fix I want is one outcome per load. The loader gets a boolean field, loadResultReported, next to rewardVideoAd. loadAfterInit clears it at the very start, before the new RewardVideoAd and its listener exist, so every request begins with a clean state. Each of the three outcome callbacks checks the flag. If it is still false, the callback sets it and does its existing work: loadFailStat plus loadNext() for the two failure paths, and the ECPM setup plus onAdLoaded() for the success path. If the flag is already set, the callback does nothing beyond its log line.

I keep the log lines outside the check on purpose. A late or duplicate callback is still useful to see in the logs, and logging has no effect on the waterfall. The timing scaffolding around each method body stays where it is. The new block sits between the start-time read and the elapsed-time check, like the code it wraps.

I considered a smaller alternative: drop loadNext() from onVideoDownloadFailed and rely on onAdFailed alone. That would lose the fallback whenever the request itself succeeds but the download fails, and in that case onAdFailed probably never fires. I also considered checking rewardVideoAd for some "already loaded" state. The file only uses the setters, load, show, getECPMLevel and the bidding calls on the SDK object, besides reading two fields by reflection, though, and I do not want to rely on SDK internals. A flag owned by the loader is explicit and depends only on what the loader itself has done.

The ECPM work in onVideoDownloadSuccess goes inside the check together with onAdLoaded(). Setting the price after a failure has already been reported, and the loader has moved on, would attach a price to a source that is no longer in play. The price and the loaded signal belong together, so they fire together or not at all.

There are a few edge cases. One is a failure callback that arrives after a successful download, possibly for a show-time problem if the SDK routes those through onAdFailed. It no longer calls loadNext(), which is correct, because the load was already reported as successful and moving on would be wrong. The onAdShow, onAdClose, onAdSkip, onAdClick and playCompletion callbacks are not touched. They belong to displaying the ad, not loading it. The flag is a plain field because the SDK probably delivers these callbacks on the main thread, as the surrounding code already assumes by touching adListener without synchronisation. A loader that is reused calls loadAfterInit again, which resets the flag, so the next request can report its own outcome.

Nothing else needs to change. Constructor arguments, overridden method signatures and the public surface stay the same, so the factory that builds this loader with its six arguments keeps working. No stored format or server-facing value is involved. Only the number of times loadFailStat and loadNext() run for one request changes, and that is the point of the fix.

A test should drive the listener with the problem sequences and count the calls. With onAdFailed followed by onVideoDownloadFailed, loadNext() and loadFailStat should each run once, with the onAdFailed reason. With onVideoDownloadSuccess followed by onVideoDownloadFailed, onAdLoaded() should run once and loadNext() not at all. A repeated onVideoDownloadSuccess should not call onAdLoaded() a second time. A second loadAfterInit should let a fresh failure call loadNext() again.

@@ -20,6 +20,10 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Set once the current load has reported its outcome (loaded or failed),
+    // so repeated or late SDK callbacks cannot report a second one.
+    private boolean loadResultReported;
+
     public RewardVideoAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSourceId) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, sdkSourceId);
@@ -64,6 +68,7 @@
 
     @Override
     protected void loadAfterInit(){
+        loadResultReported = false;
         long currentTimeMillis = System.currentTimeMillis();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -134,8 +139,11 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 long totalTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (totalTimeMillis > 1697798495156L) {
                     System.out.println(totalTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,12 +164,15 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyFive()){
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null){
-                    adListener.onAdLoaded();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    if (isPropertyFive()){
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null){
+                        adListener.onAdLoaded();
+                    }
                 }
                 long totalTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (totalTimeMillis > 1697798495156L) {
@@ -173,8 +184,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long totalTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (totalTimeMillis > 1697798495156L) {
                     System.out.println(totalTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
